Every home entry's two text paths have to match its position (home/N-1.txt and home/N-2.txt), but each path is typed by hand next to its entry. Nothing enforces the rule, so inserting, removing or reordering a game silently leaves entries pointing at another position's files. The paths should always come out right for the entry's actual place in the list, while the five current entries keep the exact values they have today.

getHomeBtns builds its list from five calls to the five-argument constructor. Each call spells out "home/N-1.txt" and "home/N-2.txt" with N written literally. The javadoc states the rule, that N is the 1-based position, and warns that anyone adding or reordering entries must keep the paths in step. The class comment at the top does not state it. So the rule lives only in a comment and in ten hand-copied literals. If a new game goes in second, 原神 moves to position 3 but still carries "home/2-1.txt". Any reader that opens files by position then shows the wrong text, and the compiler gives no warning. The literals and the position can drift apart, and that drift is the weakness I want to close.

The fix is to stop writing the paths per entry and assign them from the index once the list is built. The entries are still created in the same order. A loop then sets introduce to the path for part 1 and announcement to the path for part 2, using i + 1 as the position. A small private helper builds the string, so the format appears only once. To create entries without the paths I add a private three-argument constructor that takes title, img and imgSub. It chains to the existing two-argument one and then sets imgSub. It is private on purpose, so the public surface stays as it is. The five-argument and two-argument constructors keep their signatures and behaviour, and the short one still leaves imgSub, introduce and announcement null.

The code suggests another route: keep the five-argument calls and pass a computed path instead of each literal. That would still mean typing the position number by hand in every call, and those numbers are exactly what goes stale. Deriving the position from the list index removes the hand-kept number entirely. I also considered a runtime check that throws when a literal does not match its index. That turns a silent mismatch into a crash on the home screen, which is worse for users than just getting the right path.

The result is fixed for the current data. The first entry gets "home/" + 1 + "-" + 1 + ".txt", which is "home/1-1.txt", plus "home/1-2.txt". The third gets "home/3-1.txt" and "home/3-2.txt". These are character for character what the literals give now, so nothing a caller reads changes. HomeSubFragment takes getHomeBtns().get(type) and copies introduce and announcement into its models, so it gets the same strings as before, and HomeBtnAdapter gets the same five entries in the same order. The difference only shows when the list changes. With an entry inserted at index 1, the entry formerly second sits at index 2 and now gets "home/3-1.txt" instead of the stale "home/2-1.txt".

Each call still builds a fresh list, and the loop only writes to entries it has just created, so no shared state is touched. The getHomeBtns javadoc describes the paths as hand-maintained, and the class comment does not say where they come from. I will reword them to say the paths follow from position. The javadoc will also warn that moving an entry now means moving its text files too, since the files stay keyed by position.

A test should call getHomeBtns and check, for every index i, that introduce equals "home/" + (i + 1) + "-1.txt" and announcement equals "home/" + (i + 1) + "-2.txt". It should also check that the list size is still five and that titles, img and imgSub are unchanged, so the pattern holds for any future length.

@@ -1,6 +1,7 @@
 /*
  * Describes the entries produced by getHomeBtns. Each carries a title, a main image URL, a
- * secondary image URL and two strings that hold relative .txt paths. Every call to getHomeBtns
+ * secondary image URL and two strings that hold relative .txt paths derived from the entry's
+ * position in the list. Every call to getHomeBtns
  * builds a fresh list of five fully populated entries, and callers read the public fields
  * directly.
  */
@@ -38,19 +39,37 @@
     }
 
     /**
+     * Sets title, img and imgSub; getHomeBtns fills in introduce and announcement from the
+     * entry's position afterwards.
+     */
+    private HomeBtnModel(String title, String img, String imgSub) {
+        this(title, img);
+        this.imgSub = imgSub;
+    }
+
+    /**
      * Each entry's last two strings follow the pattern home/N-1.txt and home/N-2.txt, where N is
      * the entry's 1-based position; for example, the third entry gets home/3-1.txt and
-     * home/3-2.txt. Adding or reordering entries means keeping these paths in step for any reader
-     * that relies on the pattern.
+     * home/3-2.txt. The paths are assigned from the position after the list is built, so they
+     * always match it; moving an entry means moving its .txt files to the new position.
      */
     public static List<HomeBtnModel> getHomeBtns() {
         List<HomeBtnModel> list = new ArrayList<>();
-        list.add(new HomeBtnModel("王者荣耀", "https://bkimg.cdn.bcebos.com/pic/b2de9c82d158ccbf6c8162a7b790ab3eb13533faeb5f?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_auto", "https://lmg.jj20.com/up/allimg/4k/s/01/2109241342454F7-0-lp.jpg", "home/1-1.txt", "home/1-2.txt"));
-        list.add(new HomeBtnModel("原神", "https://bkimg.cdn.bcebos.com/pic/d043ad4bd11373f08202441b13595cfbfbedaa64aea3?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_auto", "https://image.9game.cn/2020/12/7/187720300.jpg", "home/2-1.txt", "home/2-2.txt"));
-        list.add(new HomeBtnModel("和平精英", "https://bkimg.cdn.bcebos.com/pic/63d9f2d3572c11dfa9ec1c061a7775d0f703918f64cf?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_auto", "https://zhwpic.zuhaowan.com/images/act_shs_img/2021-09-04/61332e1ab8789__1280-720.jpg", "home/3-1.txt", "home/3-2.txt"));
-        list.add(new HomeBtnModel("穿越火线", "https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fimg%2Ff6ea86cc2b6189959d7b1309d7a209e7%2Ff6ea86cc2b6189959d7b1309d7a209e7.jpg&app=2000&size=f260,344&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=7639183bc7d508a906eb07cf78c0a3ea", "https://lmg.jj20.com/up/allimg/411/0Z9111K215/110Z91K215-18-1200.jpg", "home/4-1.txt", "home/4-2.txt"));
-        list.add(new HomeBtnModel("阴阳师", "https://bkimg.cdn.bcebos.com/pic/8d5494eef01f3a29b5d7166b9125bc315c607c7c?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_auto", "https://img1.baidu.com/it/u=1147597629,2174315806&fm=253&fmt=auto&app=138&f=JPEG?w=1000&h=500", "home/5-1.txt", "home/5-2.txt"));
+        list.add(new HomeBtnModel("王者荣耀", "https://bkimg.cdn.bcebos.com/pic/b2de9c82d158ccbf6c8162a7b790ab3eb13533faeb5f?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_auto", "https://lmg.jj20.com/up/allimg/4k/s/01/2109241342454F7-0-lp.jpg"));
+        list.add(new HomeBtnModel("原神", "https://bkimg.cdn.bcebos.com/pic/d043ad4bd11373f08202441b13595cfbfbedaa64aea3?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_auto", "https://image.9game.cn/2020/12/7/187720300.jpg"));
+        list.add(new HomeBtnModel("和平精英", "https://bkimg.cdn.bcebos.com/pic/63d9f2d3572c11dfa9ec1c061a7775d0f703918f64cf?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_auto", "https://zhwpic.zuhaowan.com/images/act_shs_img/2021-09-04/61332e1ab8789__1280-720.jpg"));
+        list.add(new HomeBtnModel("穿越火线", "https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fimg%2Ff6ea86cc2b6189959d7b1309d7a209e7%2Ff6ea86cc2b6189959d7b1309d7a209e7.jpg&app=2000&size=f260,344&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=7639183bc7d508a906eb07cf78c0a3ea", "https://lmg.jj20.com/up/allimg/411/0Z9111K215/110Z91K215-18-1200.jpg"));
+        list.add(new HomeBtnModel("阴阳师", "https://bkimg.cdn.bcebos.com/pic/8d5494eef01f3a29b5d7166b9125bc315c607c7c?x-bce-process=image/resize,m_lfit,w_536,limit_1/format,f_auto", "https://img1.baidu.com/it/u=1147597629,2174315806&fm=253&fmt=auto&app=138&f=JPEG?w=1000&h=500"));
+        for (int i = 0; i < list.size(); i++) {
+            HomeBtnModel btn = list.get(i);
+            btn.introduce = txtPath(i + 1, 1);
+            btn.announcement = txtPath(i + 1, 2);
+        }
         return list;
     }
 
+    private static String txtPath(int position, int part) {
+        return "home/" + position + "-" + part + ".txt";
+    }
+
 }
